Visit incentive rows can be deleted as a list or upserted as a list, but each of those writes is its own Completable with its own transaction. A caller that has to drop stale rows and store fresh ones must chain two writes. If the second fails, the deletes are already permanent and the visit is left with missing incentives. Offer a single write that takes the rows to delete and the rows to upsert and applies both or neither, with deletes first. It should still run only on subscription, and the existing writes should behave as they do now.

Every write here has the same shape: build a task for one record or one list, give it a caseIndex, wrap it in a CompletableFromCallable. upsertRecords is typical, passing its list to a DorsaVanListTask with caseIndex 3. The comment at the top says the write runs inside a transaction on the stored RoomDatabase, once the Completable is subscribed. So the unit of atomicity is one task, and one task carries one list and one kind of operation.

That is too narrow for refreshing a set of rows, where some must go and others must be stored. The closest a caller gets is to chain a list delete and a list upsert with RxJava. That orders the two writes but does not join them: the first transaction commits before the second begins, and no operator applied to the Completables can undo it.

Take a table holding ids 1, 2 and 3, with 1 and 2 to delete and a new version of 2 plus a new row 4 to upsert. When all goes well, chaining gives 2, 3 and 4. If the upsert throws on row 4, its own transaction rolls back, but the delete is already committed, so only row 3 is left. With both steps in one outer transaction, success still gives 2, 3 and 4, while the same failure gives back 1, 2 and 3 untouched.

The caseIndex mapping suggests another route, a fifth value meaning delete and upsert. I don't want that. The mapping is shared by the single and list tasks, a list task takes only one list, and both task classes would have to change for a case that makes sense in only one of them. Calling the adapters directly from this class would also work, but it would repeat what the tasks already do: DorsaVanListTask is where deleteAdapter and insertOrReplaceAdapter are handed their rows. I would rather run two existing list tasks, with caseIndex 0 and 3, inside a transaction opened around them.

Room allows this because its transactions nest. An inner transaction that ends successfully commits nothing until the outermost one ends, and an inner one that ends without being marked successful condemns the whole. I mark the outer transaction successful only after both tasks return, and end it in a finally block. If either task throws, the exception leaves the callable as it would from a single task, and CompletableFromCallable delivers it through onError. It ignores the value a callable returns, so returning null is fine. Opening the transaction inside the callable, not while building it, keeps the rule that nothing touches the database before subscription.

Order matters when an id appears in both lists, like row 2 above. Deleting first means the fresh version survives; the other way round would silently remove what the caller just asked to store. I state that in the method's Javadoc, because a caller can rely on it. An empty list on either side should simply make that half do nothing, since the adapters probably just iterate over what they are given; that is worth confirming in a test.

The new method is an addition to this class and overrides nothing, so code that holds only the ResultMapper type cannot reach it until the base class offers something similar. I accept that for now, since widening the base type would affect its other subclasses. Two comments need to move with the change: the opening one says each method wraps its argument in a single task, and the class Javadoc describes each write as one task in a CompletableFromCallable. Both need to mention the combined write. The caseIndex values keep their meaning.

Tests should use an in-memory database. One checks the success case with an overlapping id and expects the upserted version to remain. Another makes the upsert fail after a non-empty delete and expects every original row to be present and the error to reach the subscriber. A third builds the Completable without subscribing and expects no change. Passing an empty list on each side in turn covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Exposes the write operations for visit incentive rows as RxJava Completables. Each method wraps
- * its argument in a DorsaVanTask or DorsaVanListTask with a caseIndex. The write runs only when
+ * its argument in a DorsaVanTask or DorsaVanListTask with a caseIndex, except that
+ * deleteAndUpsertRecords runs two list tasks as one write. The write runs only when
  * the Completable is subscribed, inside a transaction on the stored RoomDatabase. The four
  * adapters built in the constructor read this DAO's converter and database through their dao
  * reference.
@@ -22,11 +23,12 @@
 import entity.ModelConvertible;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
- * Wraps each write in a CompletableFromCallable around a task. Single and list tasks share one caseIndex mapping: 0
- * delete, 1 update, 2 insert, 3 upsert.
+ * Wraps each write in a CompletableFromCallable around a task, or around two list tasks that share a transaction.
+ * Single and list tasks share one caseIndex mapping: 0 delete, 1 update, 2 insert, 3 upsert.
  */
 public final class DorsaVanDao extends ResultMapper {
     public final PolicyCleanupStatement cleanupAdapter;
@@ -101,4 +103,34 @@
     public final Completable upsertRecords(ArrayList list) {
         return new CompletableFromCallable(new DorsaVanListTask(this, list, 3));
     }
+
+    /**
+     * Deletes the rows of one list and upserts the rows of the other as a single write: both lists are applied or
+     * neither is. The deletes run first, so a row whose id is in both lists is present afterwards.
+     */
+    public final Completable deleteAndUpsertRecords(ArrayList deleted, ArrayList upserted) {
+        return new CompletableFromCallable(
+                inOneTransaction(
+                        new DorsaVanListTask(this, deleted, 0),
+                        new DorsaVanListTask(this, upserted, 3)));
+    }
+
+    private Callable<Void> inOneTransaction(final Callable<?> first, final Callable<?> second) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // The transaction of each task nests in this one, so nothing is committed
+                    // until both have succeeded.
+                    first.call();
+                    second.call();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return null;
+            }
+        };
+    }
 }
